On the account deletion screen, the code button stays live after a verification code has been sent. Nothing shows that a wait is sensible, so an impatient user can keep tapping and request code after code. Once a code has been sent, the button should be off for 60 seconds and show the seconds left, then return to its normal label and work again. The wait belongs to the button, whatever number is entered. It should carry on when the screen is recreated, for instance by rotation. A failed request must not start the wait, so the user can retry at once.

Today the click listener on btn_get_code calls getVerificationCode with the trimmed phone text, and onSuccess does one thing: it shows the toast 验证码已发送. The button's state never changes. Once the toast fades, the screen gives no sign that a code is on its way, and every further tap sends another request. Text messages often take some seconds to arrive, so tapping again is the natural reaction. Several codes may then be in flight, and probably only the newest one is accepted.

The cure is a wait that starts when the server confirms the send. I start it from onSuccess and not from the click. The shared Listener toasts the error in onFailed, and a user with a mistyped number or a dropped connection should be able to correct it and tap again straight away. Turning the button off at the click would also need a sure way back on. If getVerificationCode rejects an empty phone without calling the listener, which would have to be checked, the button would stay dead. The price is that a second tap while the first request is still running goes through as it does now. If both succeed, the later success cancels the running timer and starts a full wait again, so two timers never fight over the label.

For the ticking I use the platform's CountDownTimer. It runs on the main looper, gives me the remaining milliseconds, and has an onFinish where the button comes back. A hand-written Runnable that reposts itself would do the same with more bookkeeping. The label is rounded up with (millisUntilFinished + 999) / 1000, so a tick at 59400 ms reads 60秒后重发 and one at 400 ms would read 1秒后重发, never 0 while the button is still off. The text stays inline, as the toast text beside it does.

Rotation is the case that decides what gets stored. A fresh activity would inflate a live button and forget the wait. So I keep the moment at which the button comes back, resendAt, and not a count of seconds left, because a count would stand still while the activity is gone. It is measured with SystemClock.elapsedRealtime(), which a change of the wall clock does not affect and which keeps counting while the device sleeps. onSaveInstanceState writes it and onCreate reads it back, then the same method that onSuccess uses starts the timer for whatever is left.

Take a send confirmed when elapsedRealtime is 100000. Under the present lines the toast appears and the button is still enabled, so a tap at 101000 requests a second code. Under the new lines resendAt becomes 160000 and the button is disabled, so that tap does nothing. If the screen is rotated and recreated at 125000, the restored value leaves 35000 ms, and the first tick reads 35秒后重发. If it is recreated at 170000, the remainder is negative, the method returns early, and the button keeps the enabled state and label it was inflated with. A bundle without the key gives 0 from getLong and ends the same way.

The timer holds the activity through its anonymous class, so onDestroy has to cancel it, or a closed screen would be kept alive for up to a minute. A reply can also arrive after the activity is gone. In that case onSuccess still toasts as before, but the isDestroyed() check stops a new timer from being created that nothing would ever cancel.

The label to restore comes from the button itself, read in onCreate before any countdown can overwrite it, so I do not repeat the layout's wording in code. This does require the view to be a TextView, where today any View would do. The btn_ prefix suggests a Button, which qualifies, but the layout should be checked. The 60 seconds is my choice of a usual interval. It is worth comparing with whatever limit the server applies, since a shorter wait than the server's would only lead to a failure toast.

One consequence I accept is that a user who sends a code to a wrong but valid number also waits out the minute after correcting it. Lifting the wait whenever the phone text changes would let a single typed character bring back the repeated requests, so the wait stays tied to the button. The parameters passed to getVerificationCode do not change.

UserInfoTest already builds this activity through Robolectric with no saved state, and that path never starts a timer. New tests should pin down that a success disables the button and a failure leaves it enabled, that the original label and enabled state return once 60 seconds have passed, that recreating midway resumes with the remaining time and not a full minute, and that recreating after the deadline shows a live button. As performClick() runs the listener even on a disabled view, such tests should assert isEnabled() and not count requests.

@@ -3,12 +3,16 @@
  * button. The delete button then sends them, together with the stored token and TYPE_PHONE,
  * through RequestInfoModel.deleteUser. On success the screen clears the stored user, sets the
  * logged-out flag, posts DELETE_USER and closes; both requests share a Listener base that toasts
- * failures.
+ * failures. Once a code has been sent, the code button is off and counts down the seconds until
+ * another one can be requested.
  */
 package com.zaltabex.module_user.ui.userinfo;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +34,15 @@
 public class DeleteAccountActivity extends AppCompatActivity {
     /** deleteRegisterUser's account type for a phone account. */
     private static final int TYPE_PHONE = 1;
+    /** How long the code button stays off once a code has been sent. */
+    private static final long RESEND_WAIT_MS = 60_000L;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    private TextView btnGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+    /** The SystemClock.elapsedRealtime() at which the code button comes back on. */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +50,21 @@
         setContentView(R.layout.user_activity_delete_account);
         EditText etPhone = findViewById(R.id.et_phone);
         EditText etCode = findViewById(R.id.et_code);
-        findViewById(R.id.btn_get_code).setOnClickListener(v -> RequestInfoModel.getVerificationCode(this,
+        btnGetCode = findViewById(R.id.btn_get_code);
+        getCodeLabel = btnGetCode.getText();
+        btnGetCode.setOnClickListener(v -> RequestInfoModel.getVerificationCode(this,
                 etPhone.getText().toString().trim(), new Listener() {
                     @Override
                     public void onSuccess(String response) {
                         ToastUtils.showShort("验证码已发送");
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        startResendCountdown();
                     }
                 }));
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startResendCountdown();
+        }
         findViewById(R.id.btn_delete_account).setOnClickListener(v -> {
             // With no stored user, an empty token is sent rather than failing here, so the
             // server's reply decides.
@@ -66,6 +87,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Keeps the code button off until resendAt, showing the seconds left as its label. */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // A reply may arrive after onDestroy, when nothing would cancel a new timer.
+        if (remaining <= 0 || isDestroyed()) {
+            return;
+        }
+        btnGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still off.
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetCode.setText(getCodeLabel);
+                btnGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
     /**
      * Typed to String because both getVerificationCode and deleteUser reply with a String here.
      */
